The setup screens' wording and warnings are only partly covered by these end-to-end tests. Nobody checks what the PIN screen says before the first digit. Nobody checks that the mismatch warning stays hidden while entries are correct or merely too short. The rejection test would still pass if that warning were on screen from the moment the screen opened. The success screen's wording type is checked only for the new-PIN path, not for a new pattern or an apply from Preview. The tests should pin down what the user reads at each step of both flows.

These tests drive the PIN and pattern setup screens through their real layouts. Today they look at what the user sees in only a few places. In the new-PIN test, the prompt in `tv_pr` is compared with `R.string.confirm_pin` after the first entry, and nothing more. The new-pattern test does the same with `R.string.confirm_pattern`. The rejection test compares the prompt with `R.string.set_your_pin` after a three-digit entry. It also asserts that `ll_error_pin` is `View.VISIBLE` after each mismatched confirmation. Everything else on screen is unchecked.

The weakest of these is the warning. Both rejection checks only say the warning is visible after a mismatch, and visibility is never checked at any other moment. A warning that is visible from the moment the layout inflates passes both checks. So does a warning that turns on after the too-short "123", or one that shows after a correct first entry. The user would see a red mismatch message before making any mistake, and the suite would not notice. A VISIBLE assertion means something only if the same view was hidden just before.

The prompt has a similar gap at the start. In the new-PIN flow, the first prompt check comes after "1234" has been entered once. If the screen opened showing the confirm text, or no text, nothing would fail. The rejection test does compare with `set_your_pin`, but only after "123" has gone in. That reading means the entry was refused, not that the screen started with the right prompt.

The success screen is the third gap. The new-PIN test asserts that the `Success_Type` extra is "setTheme", and the success screen probably picks its heading from that value. The pattern test and the apply-from-Preview test check only the class of the started activity. A pattern apply that sent another type, or none, would show the wrong heading and still pass.

I will sharpen the existing cases rather than add new test methods. The interesting moments are already reached inside these flows: right after opening, after a short entry, after a first entry, and after a matching or mismatched confirmation. A new method would have to rebuild the same Preview and setup path just to read one TextView. Adding checks at those moments costs nothing in setup.

The prompt read is already spelled out in full, as `((TextView) x.findViewById(R.id.tv_pr)).getText().toString()`, in three places. I will need it several more times, so I will add two small private helpers next to `pref`. `prompt(Activity)` returns the prompt text. `errorShown(Activity)` returns whether `ll_error_pin` is `View.VISIBLE`. Both take `Activity`, so they serve `PinLockActivity` and `PatternLockActivity` alike, just as `openSetup` returns a plain `Activity`. The existing prompt assertions then go through `prompt`, with the same expected strings.

The two VISIBLE assertions become `assertTrue(errorShown(...))`. That checks exactly the same condition, so nothing is loosened. The new hidden-state checks use `assertFalse` on the same helper. Visible and hidden are then tested against the same definition, and I avoid naming GONE or INVISIBLE. Which one the layout uses is a layout choice the tests should not freeze.

In the new-PIN test, before any digit, I assert that the prompt is `set_your_pin` and that the warning is hidden. After the first "1234", the existing confirm check stays and the warning must still be hidden. After the matching second "1234", the warning must still be hidden, because a correct confirmation should never flash it. The pattern test gets the same checks with its own strings. The warning is hidden on opening, the prompt is `confirm_pattern` with the warning hidden after the first 1, 2, 3, 6, and the warning is still hidden after the matching second trace. I have no resource for the pattern screen's first prompt among the strings these tests use. So I check only the warning there, not the initial wording.

The rejection test is where the hidden checks matter most. Under the current lines, entering "123" only proves the prompt still reads `set_your_pin`. With the new lines, the warning must also be hidden at that point. A too-short entry is refused quietly and is not a mismatch. The comment already says that tapping "4" completes a four-digit first entry. I turn that claim into assertions: after "4" the prompt must read `confirm_pin` and the warning must still be hidden. Only after "1235" must `errorShown` be true. The pattern half follows the same shape. After 1, 2, 3, 6 the prompt reads `confirm_pattern` and nothing warns. After 1, 4, 7, 8 the warning shows.

Two examples show the difference. Suppose the warning were visible from inflation. Today's rejection test enters "123", sees `set_your_pin`, enters "4" and "1235", sees VISIBLE, and passes. With the new lines, it fails at the check right after "123". Now suppose the screen stayed on `set_your_pin` after "1234" because the "4" was not joined to the refused "123". Today's test still reaches VISIBLE, if the screen happens to flag "1235" some other way. The new `confirm_pin` check after "4" catches that first.

For the success screen, the pattern test will keep the started intent it already takes from `shadowOf(setup)` and also assert that `Success_Type` is "setTheme". That matches the PIN path, since both apply a theme with a fresh lock. The apply-from-Preview test currently calls `getNextStartedActivity()` inline inside the class assertion. I will store that intent in a local `success` so I can read its extra as well, and assert "setTheme" there too.

Storing the intent must not change what the counting receiver sees. The receiver only peeks, and the idle has finished before the assertions run. So consuming the intent once into a local takes the same single item the inline call took. The `done` count assertion after it stays the same.

I also need to keep the file's opening comment true. It lists what the tests check: the saved folder's files, the preferences, the next screen and the service start. After this change they also check the prompt and the mismatch warning at each step. I will add that to the list so the summary matches what the tests do. No new imports are needed, because `View`, `TextView`, `Activity`, `assertTrue` and `assertFalse` are already imported.

Some edge cases. The hidden-warning checks run before `shadowOf(Looper.getMainLooper()).idle()`, just like the existing VISIBLE checks. If the screens hid or showed the warning through a posted runnable, the current VISIBLE checks would already be unreliable. The existing checks assume a synchronous update, and the new ones take the same view. In the rejection test, the PIN and pattern screens are separate activities. Each helper call reads its own screen's views, so the pin's warning cannot satisfy a check on the pattern screen. None of this touches the preferences, downloads or service assertions, whose order and expected values stay as they are.

@@ -3,7 +3,9 @@
  * pattern theme from the server's list. Preview's Apply then opens PinLockActivity or
  * PatternLockActivity, and LockInput enters the code twice. After the main looper is idled so
  * download-complete broadcasts arrive, the tests check the files in the saved theme folder, the
- * preferences written, the next screen, and that LockScreenService started. setUp opens the
+ * preferences written, the next screen, and that LockScreenService started. Along the way they
+ * check what the user reads: the prompt at each step and whether the mismatch warning is on
+ * screen, which must stay hidden until a confirmation really differs. setUp opens the
  * database and grants media permissions before each test. Further tests cover short or mismatched
  * entries, a key-image URL repeated across keys, and a success screen that must count only its own
  * theme's downloads.
@@ -86,15 +88,31 @@
         return SharePrefUtils.getString(app, key);
     }
 
+    /** The prompt above the keypad or pattern grid, as the user reads it. */
+    private String prompt(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_pr)).getText().toString();
+    }
+
+    /** Whether the mismatch warning under the prompt is on screen. */
+    private boolean errorShown(Activity screen) {
+        return screen.findViewById(R.id.ll_error_pin).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void newPinDownloadsTheThemeAsksTheQuestionAndStartsTheLock() {
         PinLockActivity pin = (PinLockActivity) openSetup(false);
         ThemeModel theme = pin.getThemeSelected();
+        // Before any digit the screen asks for a new PIN and warns about nothing.
+        assertEquals(pin.getString(R.string.set_your_pin), prompt(pin));
+        assertFalse(errorShown(pin));
         // First entry; after it the prompt is expected to switch to the confirm text, checked
-        // next.
+        // next, still without a warning.
         LockInput.pin(pin, "1234");
-        assertEquals(pin.getString(R.string.confirm_pin), ((TextView) pin.findViewById(R.id.tv_pr)).getText().toString());
+        assertEquals(pin.getString(R.string.confirm_pin), prompt(pin));
+        assertFalse(errorShown(pin));
         LockInput.pin(pin, "1234");
+        // A matching confirmation must never flash the mismatch warning.
+        assertFalse(errorShown(pin));
         // Downloads count as done only when their broadcasts are delivered on the main looper, so
         // the folder and the next screen are checked after this idle.
         shadowOf(Looper.getMainLooper()).idle(); // the download completions arrive
@@ -148,16 +166,24 @@
         SharePrefUtils.putInteger(app, K.getSECURITY_QUESTION(), R.string.question_1);
         SharePrefUtils.putString(app, K.getSECURITY_AWNSER(), "Rex");
         PatternLockActivity setup = (PatternLockActivity) openSetup(true);
+        // Nothing has been drawn yet, so nothing may be flagged as a mismatch.
+        assertFalse(errorShown(setup));
         // Nodes 1, 2, 3, 6 trace the top row and then drop to the middle of the right column; the
         // saved password is expected to be the digits "1236".
         LockInput.pattern(setup, R.id.pattern_lock_view, 1, 2, 3, 6);
-        assertEquals(setup.getString(R.string.confirm_pattern), ((TextView) setup.findViewById(R.id.tv_pr)).getText().toString());
+        assertEquals(setup.getString(R.string.confirm_pattern), prompt(setup));
+        assertFalse(errorShown(setup));
         LockInput.pattern(setup, R.id.pattern_lock_view, 1, 2, 3, 6);
+        // The same trace confirms, so the warning stays hidden.
+        assertFalse(errorShown(setup));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(6, new File(pref(K.getPathDownloadedTheme())).listFiles().length); // background, thumbnail, 4 nodes
         Intent success = shadowOf(setup).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The success screen takes its wording from this extra; a new pattern applies a theme
+        // just as a new PIN does, so it must ask for the same text.
+        assertEquals("setTheme", success.getStringExtra("Success_Type"));
         assertEquals("1236", pref(K.getPASSWORD()));
         assertEquals("PATTERN", pref(K.getPASSWORD_TYPE()));
         assertEquals(setup.getThemePattern().getId(), SharePrefUtils.getInteger(app, K.getTHEME_ID_SAVED(), 0));
@@ -178,20 +204,28 @@
         // Three digits: the prompt still asks to set the PIN, showing Apply did not advance to
         // confirmation.
         LockInput.pin(pin, "123");
-        assertEquals(pin.getString(R.string.set_your_pin), ((TextView) pin.findViewById(R.id.tv_pr)).getText().toString());
+        assertEquals(pin.getString(R.string.set_your_pin), prompt(pin));
+        // Too short is refused quietly: it is not a mismatch, so no warning yet.
+        assertFalse(errorShown(pin));
         // Tapping 4 after the rejected 123 completes a four-digit first entry, which the following
         // 1235 then fails to confirm.
         LockInput.pin(pin, "4");
+        assertEquals(pin.getString(R.string.confirm_pin), prompt(pin));
+        assertFalse(errorShown(pin));
         LockInput.pin(pin, "1235");
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.ll_error_pin).getVisibility());
+        // Hidden until now, so this shows the warning comes from the mismatch itself.
+        assertTrue(errorShown(pin));
 
         PatternLockActivity pattern = Robolectric.buildActivity(PatternLockActivity.class,
                 new Intent(app, PatternLockActivity.class).putExtra(K.getAPPLY_THEME_DATA(), theme)).setup().get();
+        assertFalse(errorShown(pattern));
         LockInput.pattern(pattern, R.id.pattern_lock_view, 1, 2, 3, 6);
+        assertEquals(pattern.getString(R.string.confirm_pattern), prompt(pattern));
+        assertFalse(errorShown(pattern));
         // 1, 4, 7, 8 runs down the left column, unlike the first 1, 2, 3, 6, so the confirmation
         // fails.
         LockInput.pattern(pattern, R.id.pattern_lock_view, 1, 4, 7, 8);
-        assertEquals(View.VISIBLE, pattern.findViewById(R.id.ll_error_pin).getVisibility());
+        assertTrue(errorShown(pattern));
 
         // Idling first lets any started work finish, so the null preferences below show nothing
         // was saved, not just nothing yet.
@@ -240,7 +274,10 @@
         preview.findViewById(R.id.btn_apply_theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(SuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent success = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        // Applying from Preview with a PIN already set still tells the user a theme was applied.
+        assertEquals("setTheme", success.getStringExtra("Success_Type"));
         // Had Success opened after any 22 completions, done would stop at 22; 28 shows it waited
         // through the 6 unrelated ones for all 22 of its own.
         assertEquals(6 + 22, done[0]); // then this theme's background, thumbnail, 10 keys and 10 pressed keys
